Three of the four server actions here (fetching a note, listing note ids to sync, uploading a note) each build the same opening form fields by hand: app version, stored email, stored password and the action name. Every method also writes out the "0", "0x00" failure pair, two or three times each. The id-listing method adds a null-then-create dance for its result. Any change to the credential fields or the failure pair has to be repeated in many spots and is easy to miss. Please consolidate this so each rule lives in one place. Requests sent and results returned must stay exactly as they are.

Three methods, fetchNote, fetchNotesToSync and syncNote, begin the same way. Each creates an ArrayList of NameValuePair and adds "AppVersion" built from AppUtils.getVersionCode(context), then "UserEmail" and "UserPassword" from AppUtils, then "action". Only the action string differs: "getNote", "getNotesToSync" or "sync_note". Even the spelling drifts between them. fetchNote writes the version as getVersionCode(context)+"", while the other two use a tab and + "". The resulting string is the same, but the drift shows these blocks are copied, not shared.

The failure pair repeats more often. Each method appends "0" and then "0x00" in its catch and again in the branch for a null reply. syncNote also does it in the else branch after its success check. That makes nine copies of the same two lines across the four methods. The class comment already states the rule once: a null reply or a JSON parse error gives the pair "0", "0x00". The code should hold that rule in one place too.

My plan is two small private helpers at the top of the class. One starts the parameter list with the version, the stored credentials and the action, always in that order. The other appends the failure pair to a given Vector. Each authenticated method then opens with one call and adds its own fields after it. Every failure site becomes a single call. The helpers are private, so the public signatures callers use stay untouched. That covers fetchNotesToSync, fetchNote and syncNote.

I am leaving registerUser's parameter building alone on purpose. It sends "action" first, then "AppVersion", "UserName", and then the email and password passed in as arguments, not the stored ones. Forcing it through the credential helper would either reorder its fields or need a flag to pick the source of the credentials. Both change what goes over the wire for no gain. It still uses the failure helper, because its failure pair is identical.

I also considered one bigger helper that posts the request and parses the success code as well. The methods diverge right after the success check, though. fetchNote drops the message on failure. registerUser puts an empty Vector at index 1. syncNote has an extra else that adds the failure pair. fetchNotesToSync keeps the message. A shared reply parser would need enough switches to hide those differences rather than remove them. So I limit the refactor to the two pieces that really are identical.

fetchNotesToSync deserves its own look. Its result starts as null and is created only after json.getString("success") returns. The catch then has to check for null before adding the failure pair, and the null-reply branch creates the Vector again. org.json's getString throws when the key is missing and does not return null. So the null result was only ever reachable through that catch, and the catch always filled it in. If I create the Vector at declaration and drop both the inner creation and the null check, every path ends with the same contents as today. The comment in that catch currently says the result "is either null or empty". I will reword it to say it is still empty, which stays true. getJSONArray, getInt and getString("message") all throw before anything is added to the result. The comment above the declaration that explains the null state goes away along with the state it describes.

Order matters for the form fields. A server reading them by name would not care, but I do not want to rely on that. The helper adds AppVersion, UserEmail, UserPassword and action in exactly the order the three methods use now. Each method's own fields come after, as they do today. Take fetchNote with noteId 5 and a stored email and password. Today it sends AppVersion, UserEmail, UserPassword, action=getNote, NoteID=5. Afterwards it sends the same five pairs in the same order. syncNote likewise still ends its list with NoteID through NoteDeleted after action=sync_note.

Now the results for fetchNotesToSync. A null reply gives ["0", "0x00"] both before and after. A reply of {"success":"1","notes":[3,7]} gives ["1", [3, 7]] either way. A reply with success "1" but no "notes" key currently creates an empty Vector, throws from getJSONArray, and the catch adds the pair, giving ["0", "0x00"]. Under the new lines the Vector already exists and is still empty when getJSONArray throws, so the outcome is the same ["0", "0x00"]. A reply missing "success" entirely used to leave result null until the catch created it. Now it is simply the pre-made empty Vector receiving the same pair.

The existing sync tests already check that fetchNote returns a Note2 at index 1 and that syncNote returns "1" at index 0. These should keep passing unchanged. They go through the same success branches, which I am not touching apart from the parameter list that feeds them. I would add a case that feeds fetchNotesToSync a reply lacking "success" and one lacking "notes". Each should assert exactly two elements, "0" then "0x00". I would also add one that captures the posted parameter list for each authenticated action and checks the first four names and their order. That pins down that the helper keeps the wire format.

Nothing outside the class needs to change. ArrayList and the NameValuePair imports are still used by the helper and by registerUser. The Vector handling stays raw-typed like the rest of the file. The class comment at the top remains accurate. Registration still sends its own credentials, and a null reply or parse error still produces "0", "0x00".

@@ -27,18 +27,36 @@
 public class NoteService
 {
 	/**
-	 * Returns ["1", Note2, server_date] when the reply's success is 1, or only ["2"] for any other
-	 * success value; unlike the other methods, the server's message is dropped.
-	 */
-	public static Vector fetchNote(Context context, int noteId)
-	{
-		Vector result = new Vector();
+	 * Starts a parameter list with the app version, the stored AppUtils credentials and the action,
+	 * in the order every authenticated action sends them.
+	 */
+	private static List<NameValuePair> credentialParams(Context context, String action)
+	{
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		
 		params.add(new BasicNameValuePair("AppVersion", AppUtils.getVersionCode(context)+""));
 		params.add(new BasicNameValuePair("UserEmail", AppUtils.userEmail));
 		params.add(new BasicNameValuePair("UserPassword", AppUtils.userPassword));
-		params.add(new BasicNameValuePair("action", "getNote"));
+		params.add(new BasicNameValuePair("action", action));
+		return params;
+	}
+
+	/**
+	 * Appends the pair "0", "0x00" returned for a null reply or a JSON parse error.
+	 */
+	private static void addFailure(Vector result)
+	{
+		result.add("0");
+		result.add("0x00");
+	}
+
+	/**
+	 * Returns ["1", Note2, server_date] when the reply's success is 1, or only ["2"] for any other
+	 * success value; unlike the other methods, the server's message is dropped.
+	 */
+	public static Vector fetchNote(Context context, int noteId)
+	{
+		Vector result = new Vector();
+		List<NameValuePair> params = credentialParams(context, "getNote");
 		params.add(new BasicNameValuePair("NoteID", noteId+""));
 		
 		JsonHttpClient jsonClient = new JsonHttpClient();
@@ -83,14 +101,12 @@
 			}
 			catch (JSONException e)
 			{
-				result.add("0");
-				result.add("0x00");
-			}
-		}
-		else
-		{
-			result.add("0");
-			result.add("0x00");
+				addFailure(result);
+			}
+		}
+		else
+		{
+			addFailure(result);
 		}
 		return result;
 	}
@@ -101,15 +117,8 @@
 	 */
 	public static Vector fetchNotesToSync(Context context, String lastSync)
 	{
-		// Stays null until the success key has been read, so the catch below must create it when
-		// that first getString throws.
-		Vector result = null;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-		params.add(new BasicNameValuePair("AppVersion",	AppUtils.getVersionCode(context) + ""));
-		params.add(new BasicNameValuePair("UserEmail", AppUtils.userEmail));
-		params.add(new BasicNameValuePair("UserPassword", AppUtils.userPassword));
-		params.add(new BasicNameValuePair("action", "getNotesToSync"));
+		Vector result = new Vector();
+		List<NameValuePair> params = credentialParams(context, "getNotesToSync");
 		params.add(new BasicNameValuePair("LastSync", lastSync));
 
 		JsonHttpClient jsonClient = new JsonHttpClient();
@@ -121,7 +130,6 @@
 			{
 				if (json.getString("success") != null)
 				{
-					result = new Vector();
 					int success = Integer.parseInt(json.getString("success"));
 					if (success == 1)
 					{
@@ -147,20 +155,13 @@
 			catch (JSONException e)
 			{
 				// Every JSONException in the try is thrown before anything is added, so the result
-				// here is either null or empty and the failure pair lands at indices 0 and 1.
-				if (result == null)
-				{
-					result = new Vector();
-				}
-				result.add("0");
-				result.add("0x00");
-			}
-		}
-		else
-		{
-			result = new Vector();
-			result.add("0");
-			result.add("0x00");
+				// here is still empty and the failure pair lands at indices 0 and 1.
+				addFailure(result);
+			}
+		}
+		else
+		{
+			addFailure(result);
 		}
 		return result;
 	}
@@ -205,14 +206,12 @@
 			}
 			catch (JSONException e)
 			{
-				result.add("0");
-				result.add("0x00");
-			}
-		}
-		else
-		{
-			result.add("0");
-			result.add("0x00");
+				addFailure(result);
+			}
+		}
+		else
+		{
+			addFailure(result);
 		}
 		return result;
 	}
@@ -224,11 +223,7 @@
 	public static Vector syncNote(Context context, Note2 note)
 	{
 		Vector result = new Vector();
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("AppVersion",	AppUtils.getVersionCode(context) + ""));
-		params.add(new BasicNameValuePair("UserEmail", AppUtils.userEmail));
-		params.add(new BasicNameValuePair("UserPassword", AppUtils.userPassword));
-		params.add(new BasicNameValuePair("action", "sync_note"));
+		List<NameValuePair> params = credentialParams(context, "sync_note");
 		
 		// Numeric fields travel as decimal strings, e.g. id 42 is sent as "42".
 		params.add(new BasicNameValuePair("NoteID", note.getId()+""));
@@ -266,20 +261,17 @@
 				}
 				else
 				{
-					result.add("0");
-					result.add("0x00");
+					addFailure(result);
 				}
 			}
 			catch (JSONException e1)
 			{
-				result.add("0");
-				result.add("0x00");
-			}
-		}
-		else
-		{
-			result.add("0");
-			result.add("0x00");
+				addFailure(result);
+			}
+		}
+		else
+		{
+			addFailure(result);
 		}
 		return result;
 	}
